When anything on the product detail screen fails to load, the user gets no feedback. The spinner disappears and the screen stays empty or stale. Non-OK result codes and unsuccessful responses are dropped without a word. The detail call also reads the response without checking the code. Every load should tell the user when it fails: a network message for non-OK codes, and a message naming what failed for unsuccessful responses. Several loads start together when the screen opens, so their failures should not stack into a queue of messages.

Each public method in this presenter builds a request, makes one asynchronous call on `iHwcBizMainImpl` and handles the result in an anonymous `IResult`. Five of the six callbacks switch on `code`. Under `case OK` they test `obj.isSuccess()` and hand the payload to the view. `default` is a bare `break`. An unsuccessful response under `OK` falls past the `if` and does nothing. The class comment states this openly: non-OK codes and unsuccessful responses are dropped without feedback. That is the gap I want to close.

The silence matters most for loads that show a dialog. `getShowImg`, `getProductDetails` and `searchMyDuobaoRecordsNum` call `showProgressDialog("加载中")` and dismiss it first thing in the callback. After a failure the user sees the spinner vanish and then nothing: no magazine list, no detail, no codes. The background loads are just as quiet. If the participation count or the first page of records fails, the screen simply shows nothing, and nothing hints that a retry might help.

`getProductDetails` is the odd one out. It never looks at `code` and calls `obj.isSuccess()` directly. When the call fails at the network level, `obj` is probably null or empty, so that line either throws inside the callback or checks a flag on a response that never came from the server. Its javadoc presents this as a deliberate difference. I want it to follow the same shape as the rest and only read the response under `OK`, and the javadoc has to stop saying it skips the switch.

I could show the message through a view callback, but `IndianaProductView` is implemented by several screens. The magazine activity, the product activity and two fragments all build this presenter with `this`. A new view method would force changes in all of them and is outside this class. The presenter already reaches platform facilities through `App.mContext` in its constructor, so a toast built from that context fits the class as it is. It needs nothing new from the views, and every screen that uses the presenter gets the feedback at once.

The stacking problem is real because the callers fire several loads together. The product activity and the up fragment each call `getProductDetails`, `searchMyDuobaoRecords`, `searchDuobaoRecordsInProduct` and `searchMyDuobaoRecordsNum` in a row. With no network all four fail at about the same moment. A fresh `Toast.makeText(...).show()` per failure would queue four toasts that play one after another for several seconds. Instead I keep one `Toast` in a field and create it on the first failure. Later failures only call `setText` and `show`. The latest message replaces whatever is showing, and the four simultaneous network failures look like one message.

I build that toast from `App.mContext` rather than `indianaProductView.getContext()`. The toast field lives as long as the presenter. The application context outlives any single activity, so it stays valid if a fragment's context is gone by the time a late callback arrives. It also keeps the toast from holding on to an activity.

For the texts I separate the two failure paths, because they mean different things to the user. A non-OK `code` means the call itself did not get through. The code does not say what the server would have answered, so one shared `NETWORK_FAILURE` text, "网络连接失败，请稍后重试", covers every method. An unsuccessful response under `OK` means the server answered and refused. There the message names the part of the screen that failed: images, product detail, participation count, participation records, further records, or the member's codes. Each text is a literal at its call site, the way "加载中" already is. The network text is a constant because all six callbacks share it.

I keep each callback's switch intact and add an `else` branch to the success check, plus a `showFailure(NETWORK_FAILURE)` before the `break` in `default`. I also considered folding the code check, the success check and the dialog dismissal into one shared callback class. That would be tidier, but it would have to subclass or implement `IResult` without knowing whether it is an interface or an abstract class. The response types also share no visible supertype that declares `isSuccess`. Keeping the existing switch avoids both guesses and keeps the file's style.

For `getProductDetails`, the bare `if` becomes the same switch. The comment about preview images being set before `initIndiana` stays with those two calls, which keep their order. The success path of every method is untouched. The same view callbacks get the same arguments, and the progress dialog is still dismissed before anything else. Only the branches that did nothing before now show a message.

Take a first example: the screen opens offline and the four loads each return a non-OK code. Today the dialogs from `getProductDetails` and `searchMyDuobaoRecordsNum` are dismissed and nothing else happens. The detail callback probably also hits `obj.isSuccess()` on an unusable response. With the new lines, each callback reaches `default` and calls `showFailure` with the same network text. The first call creates the toast, the next three set the same text again, and the user sees one message.

A second example: `searchDuobaoRecordsInProductMore` is called with page 3, and the server answers with code `OK` but `isSuccess()` false. Today `more` is not called and nothing is shown. Now `more` is still not called, so the list keeps what it has, and the toast says that further records failed to load. Under `OK` with `isSuccess()` true, both the present and new lines call `more(obj.getEntities())` exactly as before.

Some edge cases stay as they are. The load-more failure does not reset the page number, which the caller owns. A failed first page does not clear the list, since `refresh` is still only called on success. `searchMyDuobaoRecordsNum` still splits `getCodes()` on commas when it succeeds. The presenter cannot tell whether the screen is still in front, so a callback that lands after the user has left can still show a toast. Because it uses the application context, that is harmless.

Besides the callbacks, the class needs an import of `android.widget.Toast`, the constant, the field and a private `showFailure` at the end. The class comment needs to describe the new failure behaviour and mention the shared toast among the things the methods share.

A test should pin down four things. Under `OK` with `isSuccess()` true, each method calls its view callback and never touches the toast. Under `OK` with `isSuccess()` false, it shows its own message and skips the view callback. Any non-OK code shows the network text, and `getProductDetails` in that case never calls `isSuccess` on the response. Two failures in a row should reuse one toast instance and leave the second message as its text.

@@ -3,11 +3,15 @@
  * magazine images, the detail with preview images, the member's participation count and win codes,
  * and a paged list of all participation records. Each public method builds its own request, makes
  * one asynchronous business-layer call and passes a successful response to a matching
- * IndianaProductView callback. The methods share only the view, the business object and the
- * adapters they replace. Methods that show a progress dialog dismiss it at the start of their
- * callback. Non-OK codes and unsuccessful responses are dropped without feedback.
+ * IndianaProductView callback. The methods share only the view, the business object, the
+ * adapters they replace and one failure toast. Methods that show a progress dialog dismiss it at
+ * the start of their callback. A non-OK code shows a network failure message, and an unsuccessful
+ * response shows a message naming what failed to load. All messages go through the same toast,
+ * so when several loads fail together the latest text replaces the earlier ones.
  */
 package com.callerex.member.presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.taltavel.api.base.DuobaoOrder;
@@ -38,6 +42,11 @@
     private Gson gson;
     private IndianaListAdapter adapter;
 
+    // Shown for every non-OK code, since the code alone does not say what the server would have sent.
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    // Created on the first failure and reused afterwards; see showFailure.
+    private Toast failureToast;
+
     public IndianaDetailPresenter(IndianaProductView indianaProductView) {
         this.indianaProductView = indianaProductView;
         iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
@@ -62,20 +71,22 @@
                         if (obj.isSuccess()) {
                             magazineAdapter = new IndianaMagazineAdapter(indianaProductView.getContext(), obj.getEntities(), R.layout.item_magazine, null);
                             indianaProductView.setShoppingList(magazineAdapter);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the product detail for one period, asking for images in the "PRE" category. Unlike
-     * the other callbacks here, this one does not switch on the result code; it checks only
-     * isSuccess.
+                        } else {
+                            showFailure("图片加载失败");
+                        }
+                        break;
+                    default:
+                        showFailure(NETWORK_FAILURE);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the product detail for one period, asking for images in the "PRE" category. Like the
+     * other callbacks here, this one reads the response only when the result code is OK.
      */
     public void getProductDetails(Long pid, Integer periods) {
         DuobaoProductRequest request = new DuobaoProductRequest();
@@ -90,11 +101,20 @@
             @Override
             public void result(DuobaoProductDetailResponse obj, Code code) {
                 indianaProductView.dismissProgressDialog();
-                if (obj.isSuccess()) {
-                    // The preview images from the response entity are set before initIndiana
-                    // receives the full response.
-                    indianaProductView.setImageList(obj.getEntity().getPres());
-                    indianaProductView.initIndiana(obj);
+                switch (code) {
+                    case OK:
+                        if (obj.isSuccess()) {
+                            // The preview images from the response entity are set before initIndiana
+                            // receives the full response.
+                            indianaProductView.setImageList(obj.getEntity().getPres());
+                            indianaProductView.initIndiana(obj);
+                        } else {
+                            showFailure("商品详情加载失败");
+                        }
+                        break;
+                    default:
+                        showFailure(NETWORK_FAILURE);
+                        break;
                 }
             }
         });
@@ -123,9 +143,12 @@
                     case OK:
                         if (obj.isSuccess()) {
                             indianaProductView.initParticipation(obj.getCount());
-                        }
-                        break;
-                    default:
+                        } else {
+                            showFailure("参与次数加载失败");
+                        }
+                        break;
+                    default:
+                        showFailure(NETWORK_FAILURE);
                         break;
                 }
             }
@@ -152,9 +175,12 @@
                     case OK:
                         if (obj.isSuccess()) {
                             indianaProductView.refresh(obj.getEntities());
-                        }
-                        break;
-                    default:
+                        } else {
+                            showFailure("参与记录加载失败");
+                        }
+                        break;
+                    default:
+                        showFailure(NETWORK_FAILURE);
                         break;
                 }
             }
@@ -181,9 +207,12 @@
                     case OK:
                         if (obj.isSuccess()) {
                             indianaProductView.more(obj.getEntities());
-                        }
-                        break;
-                    default:
+                        } else {
+                            showFailure("更多参与记录加载失败");
+                        }
+                        break;
+                    default:
+                        showFailure(NETWORK_FAILURE);
                         break;
                 }
             }
@@ -214,13 +243,30 @@
                              // two-element array for showCode.
                              String []strs= obj.getCodes().split(",");
                             indianaProductView.showCode(strs);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
+                        } else {
+                            showFailure("夺宝号码加载失败");
+                        }
+                        break;
+                    default:
+                        showFailure(NETWORK_FAILURE);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failure message to the user. The toast is built once from the application context,
+     * which outlives any single screen, and later calls only swap its text, so failures of loads
+     * that were started together do not queue up one toast after another.
+     */
+    private void showFailure(String message) {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(message);
+        }
+        failureToast.show();
     }
 }
